Batch deletes of forbid permissions and relation permissions run the delete operation but throw its result away, so a caller cannot tell whether any rows were actually deleted. Entity control and dimension deletes already return it. These two should return the result too.

Every delete in this service goes through the shared `delete` helper. It loads the rows by id and runs the platform "delete" operation, which returns an `OperationResult`. `batchDelEntityCtrl` and `batchDelDim` hand that result back. `batchDelForBidPerm` and `batchDelRelPerm` are declared `void` and call `delete(...)` as a bare statement, so the result is lost. The comment inside `batchDelForBidPerm` admits this. If the delete operation refuses a row, for example because a validator on `hrcs_entityforbid` or `hrcs_relperm` rejects it, the outcome never leaves the service. The caller only knows that no exception was thrown.

Say `batchDelForBidPerm` is called with ids 1001 and 1002, and the operation rejects 1002. Today the method returns nothing and the failure is gone. With the change, the method returns the same `OperationResult` that `delete` produced for those two rows, and the caller can inspect it. A second case: ids that no longer exist. `BusinessDataServiceHelper.load` returns fewer rows, the operation runs on what was loaded, and the caller now at least gets a result to compare against.

I will widen both return types from `void` to `OperationResult` and return the helper's value, the same way `batchDelEntityCtrl` already does. I considered reporting failures by throwing inside the service. I decided against it because it would change behaviour for callers that rely on these methods not throwing. It would also make these two deletes behave differently from the other deletes, which simply return the result. Returning the result keeps all four delete methods uniform.

Callers elsewhere in the program call these two methods as plain statements and discard the value. They still compile, and they get exactly what they got before. The comment in `batchDelForBidPerm` that says the result is dropped becomes false, so I replace it. A test should check that both methods return the helper's result unchanged, including a result marked unsuccessful when a row fails the operation.

@@ -47,10 +47,10 @@
     /**
      * 批量删除禁用权限
      */
-    public void batchDelForBidPerm(List<Long> permForBidIdList) {
-        // The delete result is dropped here and in batchDelRelPerm, while the entity control and
-        // dimension deletes return it.
-        delete(ENTITY_FORBID, permForBidIdList);
+    public OperationResult batchDelForBidPerm(List<Long> permForBidIdList) {
+        // Like every other batch delete here, the result of the delete operation is returned so
+        // that callers can tell whether the rows were actually deleted.
+        return delete(ENTITY_FORBID, permForBidIdList);
     }
 
     /**
@@ -70,8 +70,8 @@
     /**
      * 批量删除关联权限
      */
-    public void batchDelRelPerm(List<Long> relPermIdList) {
-        delete(REL_PERM, relPermIdList);
+    public OperationResult batchDelRelPerm(List<Long> relPermIdList) {
+        return delete(REL_PERM, relPermIdList);
     }
 
     /**
